The per-area response row keeps its six status counters as text, and the only way to change one is to overwrite it. Code that builds a row from several partial counts has to read the text, parse it, add and format it back for every counter. Joining the strings by mistake compiles and gives a wrong count.

Let a caller add a number to any of the six counters directly on the row. A counter that was set to null should count as zero. Getters, setters, the "0" defaults and the text form of the counters must stay as they are.

The row holds endStatus, rejectStatus, supplementStatus, auditingStatus, acceptanceStatus and numberStatus as String fields, each starting at "0". Each setter simply assigns what it is given. The comment above the counters already admits the awkward part: arithmetic on them needs parsing, and that work falls to whoever fills the row.

That is fine when every count arrives finished. It is poor when a count arrives in pieces, for instance when one area is fed from more than one channel or from several grouped results. Each piece then needs a get, a parse, an addition, a conversion back to text and a set. With six counters, that is the same small sequence written six times outside the class that owns the representation.

The risk is more than clutter. Because both the getter and the setter deal in String, the plus operator does something legal and wrong. Take a row whose endStatus is "4" and a further 3 finished applications. Under the present lines, setEndStatus(row.getEndStatus() + 3) compiles and leaves "43". With the new method, addEndStatus(3) parses "4", adds 3 and leaves "7", and the caller never handles the text.

The tidiest design on paper would be numeric fields, but I rule that out. The getters return String, and the existing statistics tests compare counters with texts such as "4" and "0". The rows also go out inside a paged response, so changing the type would probably change what clients receive as well. The text form has to stay, so the arithmetic has to live next to it.

A second option is a set of numeric getters beside the text ones. I do not want that either: it solves only the reading half, and any bean-style serializer would probably pick the extra getters up as new properties of the response. Methods whose names begin with add are not property accessors under the usual bean conventions, so the outgoing row should keep exactly the properties it has now.

A third option is one method taking a status code and a number. The row knows nothing about status codes; it has only named fields. A mapping from codes to fields would bring in knowledge that belongs to the code doing the counting. One add method per counter, placed right after the matching setter, follows the way the class is laid out, and a misspelt counter fails at compile time.

All six methods share one private static helper, plus, which takes the current text and the amount and returns the new text. This keeps the rules for null and for bad text in a single place. The amount is a long, so callers holding an int or a long can both pass it without a cast. The helper parses with Long.parseLong for the same reason. I leave overflow unguarded, since a count of applications does not come near that range.

Null needs a decision, because a setter given null replaces the "0" default, as the comment says. Say setRejectStatus(null) has run, perhaps from an aggregate that found no rows. Today Integer.parseInt(row.getRejectStatus()) then throws NumberFormatException. With the helper, addRejectStatus(2) treats the missing count as zero and leaves "2". Someone adding to a count that does not exist yet plainly means to start from nothing, and this applies only to the new methods: the setter still stores null and the getter still returns it until something is added.

Other unusable text is a different case. An empty string or "1,000" is not a missing count but a wrong one, and reading it as zero would hide a mistake. Long.parseLong throws NumberFormatException for both, and I let that through. The assignment happens only after the helper returns, so the counter keeps its earlier text when this occurs. A negative amount is accepted as a plain subtraction, which is handy for corrections; I do not clamp the result at zero, since the row validates nothing elsewhere either.

The counters stay independent of each other. It is tempting to let an addition to one counter also move numberStatus, but nothing in these lines ties the two together, and a hidden link would surprise a caller who sets numberStatus separately. So each method touches its own field only, and the comment above the counters says so. The opening description also needs a small correction: its closing words about storage without derived values or checks no longer describe a class that can add and can reject text, so it now says that the setters check nothing and that adding to one counter leaves the others alone.

One side effect deserves a check before release. If these rows travel by Java serialization and the class relies on the default serial version, new public methods shift that computed version, so both ends would have to run the same build. Whether any such path exists still has to be checked. Source callers are unaffected, because every existing method keeps its signature and behaviour.

A test should start from a fresh row and add twice to each counter, say 2 and then 3, expecting "5" in that counter and "0" in the other five; this catches a method wired to the wrong field, the likeliest slip among six near-identical methods. It should also pin "4" plus 3 giving "7", null plus 2 giving "2", a negative amount reducing the count, and "1,000" throwing NumberFormatException with the text left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Per-area response row with no unit or item fields: area code and name, a ranking, the applyFrom
  * channel and six status counters held as text. The counters start at "0" and ranking starts null,
- * so an unfilled row shows zero counts but no rank. The fields are independent storage with no
- * derived values or checks.
+ * so an unfilled row shows zero counts but no rank. The fields are independent storage: the
+ * setters check nothing, and adding to one counter leaves the others alone.
  */
 package com.quanovio.acceptance.accept.bo;
 
@@ -23,7 +23,9 @@
     private    String applyFrom ;		//受理渠道
     /**
      * The counters are Strings, so arithmetic on them needs parsing; for an untouched counter,
-     * Integer.parseInt("0") gives 0. A setter given null replaces the default.
+     * Integer.parseInt("0") gives 0. The add methods do that parsing and store the sum as text
+     * again, each for its own counter only. A setter given null replaces the default; the add
+     * methods count such a null as zero.
      */
     private    String     endStatus = "0";	//已办结
     private    String rejectStatus = "0";	//已驳回
@@ -73,12 +75,28 @@
         this.endStatus = endStatus;
     }
 
+    /**
+     * Adds to endStatus; a null endStatus counts as zero.
+     * @param count amount to add, negative to subtract
+     */
+    public void addEndStatus(long count) {
+        this.endStatus = plus(this.endStatus, count);
+    }
+
     public String getRejectStatus() {
         return rejectStatus;
     }
 
     public void setRejectStatus(String rejectStatus) {
         this.rejectStatus = rejectStatus;
+    }
+
+    /**
+     * Adds to rejectStatus; a null rejectStatus counts as zero.
+     * @param count amount to add, negative to subtract
+     */
+    public void addRejectStatus(long count) {
+        this.rejectStatus = plus(this.rejectStatus, count);
     }
 
     public String getSupplementStatus() {
@@ -89,12 +107,28 @@
         this.supplementStatus = supplementStatus;
     }
 
+    /**
+     * Adds to supplementStatus; a null supplementStatus counts as zero.
+     * @param count amount to add, negative to subtract
+     */
+    public void addSupplementStatus(long count) {
+        this.supplementStatus = plus(this.supplementStatus, count);
+    }
+
     public String getAuditingStatus() {
         return auditingStatus;
     }
 
     public void setAuditingStatus(String auditingStatus) {
         this.auditingStatus = auditingStatus;
+    }
+
+    /**
+     * Adds to auditingStatus; a null auditingStatus counts as zero.
+     * @param count amount to add, negative to subtract
+     */
+    public void addAuditingStatus(long count) {
+        this.auditingStatus = plus(this.auditingStatus, count);
     }
 
     public String getAcceptanceStatus() {
@@ -105,6 +139,14 @@
         this.acceptanceStatus = acceptanceStatus;
     }
 
+    /**
+     * Adds to acceptanceStatus; a null acceptanceStatus counts as zero.
+     * @param count amount to add, negative to subtract
+     */
+    public void addAcceptanceStatus(long count) {
+        this.acceptanceStatus = plus(this.acceptanceStatus, count);
+    }
+
     public String getNumberStatus() {
         return numberStatus;
     }
@@ -112,4 +154,21 @@
     public void setNumberStatus(String numberStatus) {
         this.numberStatus = numberStatus;
     }
+
+    /**
+     * Adds to numberStatus; a null numberStatus counts as zero.
+     * @param count amount to add, negative to subtract
+     */
+    public void addNumberStatus(long count) {
+        this.numberStatus = plus(this.numberStatus, count);
+    }
+
+    /**
+     * Returns counter plus count as decimal text. A null counter counts as zero; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static String plus(String counter, long count) {
+        long current = counter == null ? 0L : Long.parseLong(counter);
+        return String.valueOf(current + count);
+    }
 }
